An aggregator's operations are configured as one list, and that list is the only control over what is valid. A site that wants to withdraw a single operation has to restate the whole list without it, and that copy then misses any operation added to the base configuration later. We want a site to be able to name just the operations it withdraws, separately from the base list. A withdrawn operation must no longer count as valid, nor appear among the operations the aggregator reports. Aggregators that withdraw nothing must behave exactly as they do now.

Today mOperations does two jobs. setOperations stores whatever list it receives, getOperations hands that same list back, and isValidOperation is a bare mOperations.contains(pOperation). Nothing sits between what the product ships as the operations of an aggregator and what a particular site wants to offer. The only way to take one operation away is to supply a different full list, and a restated list is a copy that goes stale as soon as the base list gains an entry.

I want a second configured property, disabledOperations, that subtracts from the first. It follows the bean style of the properties already here, with an m-prefixed field, a setter and a getter, so it can be configured in the same way as operations. The base list stays untouched, and a site says only what differs. The value is stored as given, as the operations list is, and leaving it unset means nothing is withdrawn.

Two readers have to agree on the outcome. AggregatorManager uses isValidOperation to decide whether an operation is acceptable, and the comment in setOperations says its own getOperations reads the same list. If I filtered only the validity check, an operation could be offered as a choice and then refused when somebody picked it. So getOperations has to report the effective list too, and both methods go through one small test, isDisabledOperation, so that they cannot drift apart. I make that test public because it also lets a caller tell an operation that was withdrawn from one that was never known.

Take operations holding "add", "subtract" and "max", where a site does not want "subtract". Under the present lines, with the base list in place, isValidOperation("subtract") is true and getOperations returns all three. With disabledOperations holding "subtract", isValidOperation("subtract") becomes false, isValidOperation("add") stays true, and getOperations returns "add" and "max" in their configured order. If the base list later gains "min", it is valid at once without the site touching anything, which is exactly what a restated list cannot give.

I considered removing the withdrawn names from mOperations inside the setter. That would make the result depend on which of the two properties is set first, and it would either modify a list the caller still owns or lose the full configuration. Computing a filtered list once and keeping it has a similar weakness: because the operations list is stored as given, a later change to it would be missed by the kept copy. Filtering on read avoids both problems, and these lists are probably short, so one pass per call should cost little.

When disabledOperations is null or empty, getOperations returns mOperations itself, the same object as now, and that includes returning null when no operations have been set. isValidOperation still consults mOperations first, so an aggregator with no operations configured fails there just as it does today; I am not altering that. Naming an operation in disabledOperations that is not in operations has no effect, since it was not valid to begin with. Matching is by exact string in both lists, so "Subtract" does not withdraw "subtract".

One consequence deserves to be stated on the getter: once something is withdrawn, the returned list is a new one and not the configured list. Code that adds to the result of getOperations expecting to change the aggregator would lose that effect, and code that reads the list and passes it back to setOperations would drop the withdrawn names for good. I think neither is likely, but both occur only on aggregators that use the new property, so no existing configuration is exposed to them.

There are two limits I want documented. The comment in isValidOperation says the total operation is accepted separately by AggregatorManager for the quantity aggregator, so withdrawing it here cannot stop that acceptance, and the comment should say so. The other is calculate: this is a question of what is valid and offered, and I add no check to the calculation. Whether a promotion already saved with a withdrawn operation still prices depends on whether its path asks isValidOperation beforehand, and that has to be checked before a site withdraws something in active use.

A test needs a trivial concrete subclass in the same package, because the abstract methods are package-private. It should pin that an unset or empty disabledOperations leaves getOperations returning the very same list instance, that a withdrawn name is invalid and absent while the others keep their order, and that the two setters give the same result in either order. It should also confirm that the configured list itself is not modified, and that an unknown name in disabledOperations changes nothing.

@@ -2,12 +2,16 @@
 
 import atg.commerce.order.CommerceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * calculate and parseValue are package-private and abstract, so every concrete aggregator must
  * live in atg.commerce.pricing.
+ *
+ * The operations an aggregator offers are those configured in operations less those named in
+ * disabledOperations, so one operation can be withdrawn without restating the whole list.
  */
 public abstract class Aggregator  {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/10.2/Java/atg/commerce/pricing/Aggregator.java#2 $$Change: 768796 $";
@@ -19,8 +23,10 @@
   List<String> mOperations;
 
   /**
-   * A list of the valid operations that may be applied to this
-   * pricing aggregator.
+   * A list of the operations that may be applied to this
+   * pricing aggregator. Operations that are also named in disabledOperations
+   * are not valid, and are left out of the list that the getter returns. In
+   * that case the returned list is a new one, not the configured list.
    */
   public void setOperations( List<String> pOperations ) {
     // The list is stored as given. isValidOperation and AggregatorManager.getOperations both read
@@ -28,7 +34,33 @@
     mOperations = pOperations;
   }
   public List<String> getOperations() {
-    return mOperations;
+    if (mDisabledOperations == null || mDisabledOperations.isEmpty() || mOperations == null) {
+      return mOperations;
+    }
+
+    // Filtered on every read, so the order in which the two properties are set does not matter.
+    List<String> enabledOperations = new ArrayList<String>(mOperations.size());
+    for (String operation : mOperations) {
+      if (!isDisabledOperation(operation)) {
+        enabledOperations.add(operation);
+      }
+    }
+    return enabledOperations;
+  }
+
+  List<String> mDisabledOperations;
+
+  /**
+   * A list of operations that are withdrawn from this pricing aggregator even
+   * though they are configured in operations. Names that are not in operations
+   * have no effect. If this is not set then no operation is withdrawn.
+   * This decides which operations are valid; calculate does not consult it.
+   */
+  public void setDisabledOperations( List<String> pDisabledOperations ) {
+    mDisabledOperations = pDisabledOperations;
+  }
+  public List<String> getDisabledOperations() {
+    return mDisabledOperations;
   }
 
   String mOverrideProperty;
@@ -63,12 +95,20 @@
     throws PricingException;
 
   /**
-   * Checks to see if the operation is valid for this aggregator.
+   * Checks to see if the operation has been withdrawn by disabledOperations.
+   */
+  public boolean isDisabledOperation( String pOperation ) {
+    return mDisabledOperations != null && mDisabledOperations.contains(pOperation);
+  }
+
+  /**
+   * Checks to see if the operation is valid for this aggregator, that is,
+   * configured in operations and not withdrawn by disabledOperations.
    */
   public boolean isValidOperation( String pOperation ) {
-    // Exact string membership in the configured list. The total operation is accepted separately
-    // by AggregatorManager for the quantity aggregator.
-    return mOperations.contains(pOperation);
+    // Exact string membership in both lists. The total operation is accepted separately by
+    // AggregatorManager for the quantity aggregator, so disabling it here does not stop that.
+    return mOperations.contains(pOperation) && !isDisabledOperation(pOperation);
   }
 
   /**
